Dropping a filter onto itself, or onto a filter that is no longer in the list, still builds a new model with a freshly copied and re-sorted list. The screen then gets a "change" that changes nothing. Such moves should leave the current model untouched.

Right now invoke always rebuilds the list. It maps every filter into a new ArrayList, copies the two matching filters with swapped sort values and returns Model.copy with the sorted result. When fromId equals toId, the fromId branch finds the filter itself and gives it back its own sort value. When either id is missing, the fallback `it.getSortValue()` keeps the value. Either way the order and values come out the same, but the model and its list are new objects. setModel probably hands the returned model to observers, so a pointless move probably causes a re-render or a spurious state emission.

I want the no-op cases to return `$this$setModel` itself. This is the one place where "nothing moves" can be stated directly. Equal ids need no lookup at all. For the missing-id case, one pass over `filters` before the mapping loop checks that both ids are present, and that is enough. I keep the per-branch lookups and their fallbacks as they are, so the swap logic itself is unchanged and its behaviour on real moves stays the same. Once the guard is in place, the comment in the fromId branch is wrong: it describes the equal-id and missing-id paths as if they ran, so I rewrite it to say the fallbacks are only defensive.

Take sort values A=10, B=20 and C=30. Moving A onto A today yields a new Model whose list is a copied, re-sorted A, B, C. With the guard it yields the very same Model instance. Moving A onto an id of 99 that is not in the list today copies A with its own value 10 and returns a new model. With the guard it returns the current model. Moving A onto C still gives A=30 and C=10, ordered C, B, A, through the unchanged path. That path still uses mask 6 on copy.

A test should pin down that an equal-id move and a move with either id absent return the identical model object, not just an equal one. It should also check that a real swap still exchanges the values and re-sorts the list.

@@ -30,6 +30,21 @@
         Iterable<TicketFilter> filters = $this$setModel.getFenveTra();
         long fromId = this.$fromId;
         long toId = this.$toId;
+        // A move onto the filter itself, or one involving a filter that is no longer in the list,
+        // changes nothing, so the current model is returned as it is.
+        if (fromId == toId) {
+            return $this$setModel;
+        }
+        boolean hasFrom = false;
+        boolean hasTo = false;
+        for (TicketFilter candidate : filters) {
+            long candidateId = candidate.getId();
+            hasFrom |= candidateId == fromId;
+            hasTo |= candidateId == toId;
+        }
+        if (!hasFrom || !hasTo) {
+            return $this$setModel;
+        }
         // Builds a new list, so the current model's list is left unchanged.
         var result = new ArrayList<TicketFilter>(CollectionsKt.collectionSizeOrDefault(filters, 10));
         for (TicketFilter item : filters) {
@@ -50,9 +65,8 @@
                     }
                 }
                 TicketFilter filter = (TicketFilter) obj;
-                // If toId is absent, the filter keeps its own sort value and nothing moves. If
-                // fromId equals toId, this branch finds the filter itself and its value stays the
-                // same.
+                // Both ids are known to be present and different here; keeping the filter's own
+                // sort value when no match is found is only a defensive fallback.
                 it = TicketFilter.copy$default(it, 0L, null, null, null, null, null, 0L, null, null, filter != null ? filter.getSortValue() : it.getSortValue(), null, null, null, 7679, null);
             } else if (id == toId) {
                 Iterator otherIterator = $this$setModel.getFenveTra().iterator();
